The visibility filter for searched task cards spreads its four ordered checks across repeated add-and-continue blocks, with an out-of-place else-if in the middle. The team-member check also contains a condition that can never be true. Both make the rules harder to read and change than they should be. I want the check order and short-circuit behaviour expressed in one place, and the dead branch gone. Results, errors and lookup calls must stay the same.

Today filterTaskCard loops over the PTM records and runs four checks inline: performer and tenant match the user, then isProxyTargetTask, then isPinningTask, then isTeamPerson. Each passing check adds the record and hits continue. The pinning check is written as an else-if hanging off the proxy block even though the continue already makes it exclusive, so the style shifts partway through. Anyone reading the loop has to trace four copies of the same add-and-continue shape to confirm that the first passing check wins and the rest are skipped. The comment above the loop exists mainly to explain that.

I want to move the decision into one private predicate that takes the record and the user. It returns true immediately for a performer-and-tenant match, and otherwise returns the proxy, pinning and team checks joined with ||. Java's short-circuit evaluation gives exactly today's semantics. The checks keep the same order, and a later lookup service is only called when every earlier check failed. The loop then has a single add. I considered folding everything into a stream filter. I rejected it because the loop, the sort and the empty-result exception that follow are written imperatively, and a plain for loop keeps the error path untouched. The comment above the loop needs rewording because it talks about continue, which is no longer there.

isTeamPerson has a separate wart. After flattening the personnel tree it tests whether personList is empty and also contains the performer. An empty list contains nothing, so that branch never returns. The following test returns false when the performer is absent, and otherwise true. Taken together, the method just answers whether personList contains the performer. I also want to merge the null check on the VO and the empty-data check into one guard, since both return false. The temporary userIds list can become an inline fresh list passed to getProjectDepartChildren, which appends to it and returns the same list.

For example, take a record whose performer is "u1" in tenant "t1" and a user u1 in t1. The record is kept now without any service call, and the predicate returns true at the first check, so nothing changes. Now take a record with performer "u2" where getProxyTargetUsers returns an empty list and getByMainTaskIdAndUserId returns one row. Today it is kept after the proxy and pinning lookups, and getPersonnelStructure is never called. With the predicate, the || chain stops at isPinningTask, so the calls are again the same. A record that fails all four checks stays out in both versions. If no record survives, the same log line and ATMC_DOMAIN_NO_OPEN_TASK_PERMISSION exception follow.

A test should stub the three services and pin down four things: a record kept by each of the four checks, the order of service invocations (later mocks untouched once an earlier check passes), the exception when nothing passes, and isTeamPerson returning false for a null VO, empty data, or a tree without the performer.

@@ -88,30 +88,12 @@
         }
 
         List<PtmWorkItemRecordDTO> result = Lists.newArrayList();
-        // A record is kept by the first check that passes, and continue skips the rest. Every
-        // record not yet kept goes on to the next check, so the proxy, pinning and personnel
-        // lookups are called again for each such record.
+        // A record is kept as soon as one check in isVisibleToUser passes and the later checks
+        // are skipped for it, so the proxy, pinning and personnel lookups are called again for
+        // each record not yet kept.
         for (PtmWorkItemRecordDTO ptmWorkItemRecordDTO : ptmBacklogItemDtoList) {
-            //若任务的负责人是当前用户则包含
-            if (StringUtils.equals(ptmWorkItemRecordDTO.getPerformerId(), user.getUserId()) &&
-                    StringUtils.equals(ptmWorkItemRecordDTO.getTenantId(), user.getTenantId())) {
+            if (isVisibleToUser(ptmWorkItemRecordDTO, user)) {
                 result.add(ptmWorkItemRecordDTO);
-                continue;
-            }
-            //若任务的负责人在当前用户的代理对象中则包含
-            if (isProxyTargetTask(ptmWorkItemRecordDTO.getPerformerId(), user)) {
-                result.add(ptmWorkItemRecordDTO);
-                continue;
-            }
-            //若用户钉选了该任务所属的项目卡则包含
-            else if (isPinningTask(ptmWorkItemRecordDTO.getProjectCardId(), user)) {
-                result.add(ptmWorkItemRecordDTO);
-                continue;
-            }
-            //若任务的负责人在当前用户的下属员工中、则包含
-            if (isTeamPerson(ptmWorkItemRecordDTO.getPerformerId(), user)) {
-                result.add(ptmWorkItemRecordDTO);
-                continue;
             }
         }
         //按时间倒序排序
@@ -143,28 +125,31 @@
         }).collect(Collectors.toList());
     }
 
+    // 任务卡是否对当前用户可见：按固定顺序检查、任一条件满足即返回、后续检查不再调用
+    private boolean isVisibleToUser(PtmWorkItemRecordDTO ptmWorkItemRecordDTO, AuthoredUser user) {
+        //若任务的负责人是当前用户则包含
+        if (StringUtils.equals(ptmWorkItemRecordDTO.getPerformerId(), user.getUserId()) &&
+                StringUtils.equals(ptmWorkItemRecordDTO.getTenantId(), user.getTenantId())) {
+            return true;
+        }
+        //若负责人在当前用户的代理对象中、或用户钉选了该任务所属的项目卡、或负责人在当前用户的下属员工中则包含
+        return isProxyTargetTask(ptmWorkItemRecordDTO.getPerformerId(), user)
+                || isPinningTask(ptmWorkItemRecordDTO.getProjectCardId(), user)
+                || isTeamPerson(ptmWorkItemRecordDTO.getPerformerId(), user);
+    }
+
     //当前用户的下属员工中、是否包含负责人
     private boolean isTeamPerson(String personInCharge, AuthoredUser user){
         // Fetches the user's personnel structure on every call; a null result or empty data means
         // there is no team, so the check fails.
         PersonnelStructureVO personnelStructureVO = projectHandleService.getPersonnelStructure(user);
-        if (personnelStructureVO == null ){
-            return false;
-        }
-        if (CollectionUtils.isEmpty(personnelStructureVO.getData())){
-            return false;
-        }
-        List<String> userIds = Lists.newArrayList();
+        if (personnelStructureVO == null || CollectionUtils.isEmpty(personnelStructureVO.getData())){
+            return false;
+        }
         // Flattens the tree into employee user ids; the check then passes only if the performer id
         // is among them.
-        List<String> personList = getProjectDepartChildren(personnelStructureVO.getData(), userIds);
-        if (CollectionUtils.isEmpty(personList) && personList.contains(personInCharge)){
-            return false;
-        }
-        if (!personList.contains(personInCharge)){
-            return false;
-        }
-        return true;
+        List<String> personList = getProjectDepartChildren(personnelStructureVO.getData(), Lists.newArrayList());
+        return personList.contains(personInCharge);
     }
 
     /**
